The averages in this record accept any float, including NaN and infinity. A period with no samples can easily produce those values, because dividing by a count of zero in float arithmetic does not fail. The bad value then travels on to the screens and charts that read the averages, where it can spoil a label or a scale. An average that is not a finite number should read back as 0, the value it has before anything is set. This should hold for all five averages, whether given at construction or set later. Finite averages, minimums and maximums must stay exactly as they are.

The constructor assigns avgCO, avgHCHO, avgTemp and avgHumidity straight from its parameters, and each average setter, including the one for avgDistributionBox, does the same. Nothing looks at the value on the way in. For the int minimums and maximums that is harmless in this respect, since an int is always a finite number. A float is different: it can hold NaN or either infinity, and the record stores those as if they were readings.

Such values are not exotic for an average. In float arithmetic 0f / 0 is NaN and 5f / 0 is positive infinity, and neither throws. Whoever aggregates a period without samples probably gets one of them unless the count is checked first. ParseTableData hands its computed averages to setAvgCO, setAvgHCHO and setAvgHumidity; whether it guards its division still has to be checked, but the record should not depend on every producer remembering to do so.

On the reading side the effect varies by caller. CoFormalinHelper takes getAvgCO and getAvgHumidity as they come and divides getAvgHCHO by 100, so a NaN survives both routes. ChartBaseAdapter rounds getAvgTemp divided by 10, and Math.round turns NaN into 0 but positive infinity into the largest int, 2147483647. One bad input can therefore look like nothing in one place and wreck a scale in another. Cleaning the value once, where it enters the record, gives all readers the same answer.

I want 0 as the replacement because the average fields have no initialiser and so already read as 0 until something sets them. Readers have to cope with that value today. Throwing an IllegalArgumentException would be stricter, but it would turn an empty hour into a failure of whatever is loading the statistics, which is worse than a neutral number. Guarding in the getters would also work, yet it would leave the bad value inside the object. Marking the whole record as null is tempting too, but one unusable average says nothing about the other readings, so I leave that decision to whoever fills the record.

The check belongs in one small private static helper, finiteOrZero, used by the constructor for its four averages and by all five setters. Being static and private, it is safe to call while the object is still being constructed, and no subclass can change it. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and may be missing on older Android versions; the pair of older methods covers the same cases.

Some inputs show the difference. Calling setAvgCO with 0f / 0 stores NaN under the present lines, and getAvgCO returns NaN; under the new ones it stores and returns 0. Calling setAvgTemp with positive infinity makes the chart's rounding give 2147483647 now and 0 afterwards. Calling setAvgHCHO with 250f stores 250f both before and after, so the helper that divides by 100 still gets 2.5. Negative temperatures are finite and pass through untouched, as do very small or very large finite values; this is not a plausibility check on the sensor.

The one behaviour a caller could miss is a NaN used on purpose as a marker and recognised later through the getter. The uses I know of do not do that, but a search for isNaN near these getters is worth doing. The constructor's comment says every reading is copied as given, which stops being true for averages, so it has to say what happens now while keeping its remark that minimums and maximums are not compared. The comment above the average fields should state the same guarantee.

A test should pass NaN, positive infinity and negative infinity through the constructor and through each of the five setters and expect 0 every time. It should also confirm that an ordinary positive value and a negative one come back unchanged, and that setting a NaN after a good value leaves 0 rather than the earlier number. That last case pins down that the bad value replaces the old one and is not silently ignored.

@@ -43,7 +43,8 @@
     public String time;
     /**
      * Averages are float while the minimums and maximums are int, so a minimum or maximum never
-     * carries a fraction.
+     * carries a fraction. The averages are always finite: NaN and infinite values are stored as 0
+     * by the constructor and the setters alike.
      */
     private float avgCO;
     private float avgHCHO;
@@ -77,17 +78,18 @@
     }
 
     /**
-     * Copies every reading and the time label as given, with no checks that minimums are below
-     * maximums. The three distribution box fields are not parameters and stay 0.
+     * Copies the minimums, the maximums and the time label as given, with no checks that minimums
+     * are below maximums. An average is copied as given too, unless it is NaN or infinite, in which
+     * case it becomes 0. The three distribution box fields are not parameters and stay 0.
      */
     public BaseAvgConcentration(String uid, String userId, String deviceId, int delFlag, long updateTime, float avgCO, float avgHCHO, float avgTemp, float avgHumidity, int minCO, int maxCO, int minHCHO, int maxHCHO, int minTemp, int maxTemp, int minHumidity,
                                 int maxHumidity, String time) {
         this.userId = userId;
         this.deviceId = deviceId;
-        this.avgCO = avgCO;
-        this.avgHCHO = avgHCHO;
-        this.avgTemp = avgTemp;
-        this.avgHumidity = avgHumidity;
+        this.avgCO = finiteOrZero(avgCO);
+        this.avgHCHO = finiteOrZero(avgHCHO);
+        this.avgTemp = finiteOrZero(avgTemp);
+        this.avgHumidity = finiteOrZero(avgHumidity);
         this.minCO = minCO;
         this.maxCO = maxCO;
         this.minHCHO = minHCHO;
@@ -133,7 +135,7 @@
     }
 
     public void setAvgCO(float avgCO) {
-        this.avgCO = avgCO;
+        this.avgCO = finiteOrZero(avgCO);
     }
 
     public float getAvgHCHO() {
@@ -141,7 +143,7 @@
     }
 
     public void setAvgHCHO(float avgHCHO) {
-        this.avgHCHO = avgHCHO;
+        this.avgHCHO = finiteOrZero(avgHCHO);
     }
 
     public float getAvgTemp() {
@@ -149,7 +151,7 @@
     }
 
     public void setAvgTemp(float avgTemp) {
-        this.avgTemp = avgTemp;
+        this.avgTemp = finiteOrZero(avgTemp);
     }
 
     public float getAvgHumidity() {
@@ -157,7 +159,7 @@
     }
 
     public void setAvgHumidity(float avgHumidity) {
-        this.avgHumidity = avgHumidity;
+        this.avgHumidity = finiteOrZero(avgHumidity);
     }
 
     public int getMinCO() {
@@ -257,7 +259,19 @@
 
     public void setAvgDistributionBox(float avgDistributionBox) {
         // Like the other distribution box fields, this value can only be set after construction.
-        this.avgDistributionBox = avgDistributionBox;
+        this.avgDistributionBox = finiteOrZero(avgDistributionBox);
+    }
+
+    /**
+     * Returns the average unchanged when it is a finite number, and 0 when it is NaN or infinite,
+     * as a division by a sample count of 0 would make it. 0 is also what an average holds before
+     * it is set.
+     */
+    private static float finiteOrZero(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return 0;
+        }
+        return average;
     }
 
 }
